The sent-order list cannot be narrowed by date. The query always sends DateStart and DateEnd with no value, so a courier looking for last week's deliveries has to page through everything or already know the order number. Couriers need a way to pick a start and end date from the list screen, see the list reload for that range, and clear the range again. An end date earlier than the start date should be refused. The chosen range should survive the activity being recreated, for example on rotation. Order-number search, scanning and paging should keep working as they do now, together with the range.

Today fetchOrders builds the GetLogisticOrderList query from the staff, station and delivery-type ids, pageIndex, the fixed OrderStatus of 3 and the trimmed, encoded text of the order-number box. It then appends "&DateStart=" and "&DateEnd=" with an empty string each time. The comment above those two lines says so openly: both date filters are always sent empty. The service accepts a date window, but nothing on the screen can fill it. The only filter a courier has is the order number, typed or scanned.

Here is an example. Say the preferences hold StaffID "S1", DeliStationID "ST2" and deliverytype "1", pageIndex is 1 and the box is empty. The query then ends with "&PageIndex=1&OrderStatus=3&OrderNo=&DateStart=&DateEnd=". However the courier uses the screen, those last two parameters never carry a value.

I want the activity to hold a current range as two strings, dateStart and dateEnd. Both start empty. Empty keeps today's request exactly as it is, so a courier who never touches the feature sends the same query as before. When a range is set, the two values go into the existing parameters. With a range of 2024-03-01 to 2024-03-15 and the same ids, the tail becomes "&OrderNo=&DateStart=2024-03-01&DateEnd=2024-03-15". The parameter names, their order and the rest of the query stay as they are. I format the dates as yyyy-MM-dd with zero padding. That is the plain form such services usually take, but it still has to be checked against what GetLogisticOrderList really parses. The values contain only digits and dashes, so they need no URL encoding, unlike the order number.

The date strings are read by fetchOrders, and fetchOrders runs on the threads that SendOrderRefreshTask and SendOrderLoadMoreTask start. They are written on the UI thread when the courier picks dates. So I mark both fields volatile. fetchOrders copies each into a local before appending it, so the query sees one read per field. A range change during a fetch in progress can, in theory, pair an old start with a new end for that one request. But applying a range always starts a fresh first-page load straight away, and that load sees the settled values. I accept that small window rather than add locking to a screen that already shares several plain fields with its helper tasks.

Next, the control. The layout is inflated from search_order, and I should not depend on views that may not exist in it. So the entry point has to hang off something the activity already binds. I considered an options menu built in code with menu.add. It needs no resources, but the activity is hosted as tab content by MainActivity and runs without a title bar. Whether the menu key even reaches it there is doubtful. A long-press on the existing search button is reliable and close at hand: the short click keeps running SearchClickListener, and the long click opens the date filter. Returning true from onLongClick consumes the event, so a long-press does not also fire a plain search.

The long-press works like this. If no range is set, it goes straight to picking the start date. If a range is set, it shows a small AlertDialog with the current range as its title and two choices: choose new dates or clear them. Clearing sets both fields back to empty and reloads, which restores exactly today's request. The title shows the range as "start ~ end", so the courier can see what is active without another indicator on the layout.

Picking is two DatePickerDialogs in a row. The start picker opens on today's date. When it is set, the end picker opens on the chosen start date, which is the natural place to begin. DatePicker months are zero-based, so formatDate adds one before formatting. Formatting always uses Locale.US, so a device locale with other digits cannot change what goes on the wire.

If the end date is before the start, I refuse the range with a short Toast and leave the current range as it was. Zero-padded yyyy-MM-dd strings compare lexicographically in date order, so String.compareTo does the check without parsing back into a Calendar. An end date equal to the start is allowed, so a single day is a valid range. Cancelling either picker simply leaves the old range in place, because nothing is written until the end date is confirmed.

Applying a range sets both fields, sets pageIndex back to 1 and calls loadFirstPage. SearchClickListener probably resets pageIndex before it calls loadFirstPage, and the refresh task may do it too. Setting it here costs nothing and makes sure a new range never starts on a later page left over from load-more. Paging after that is unchanged: SendOrderLoadMoreTask calls fetchOrders again, which picks up the same range with the next pageIndex. So load-more stays inside the filter.

The range should survive recreation. Rotation would otherwise silently drop the filter while the list still looks filtered until the reload. I add onSaveInstanceState to store both strings. In onCreate, I restore them only when both keys are present. I use the one-argument Bundle.getString with a null check rather than the overload with a default, because the app's minimum API level is not clear and that overload is newer. Restoring in onCreate is early enough: onResume posts 4096, which probably goes to loadFirstPage in SendOrderHandler, and that load then already carries the restored range.

The order-number box and the scanner are untouched. onActivityResult still only fills the box for request 18. The number and the date range combine in one query, so a courier can look up a number within a window, and the server decides how the two filters interact.

Three comments would be wrong or incomplete after this, and I update them. The class comment at the top now mentions the long-press filter and the restored range. The fields get a doc comment saying empty means no filter, and which threads touch them. The comment in fetchOrders no longer claims the dates are always empty.

I need new imports: AlertDialog and DatePickerDialog from android.app, DialogInterface, View, DatePicker and Toast from the platform, and Calendar and Locale from java.util. All of them are standard platform or JDK classes. No field or method that the helper classes use changes name or type. orders, newOrders, pageIndex, handler, fetchOrders, loadFirstPage and loadNextPage keep their signatures, so the refresh and load-more tasks and the handler compile and behave as before.

A test should pin down four things. First, with no range the query still ends in "&DateStart=&DateEnd=". Second, with 2024-03-01 to 2024-03-15 both values appear unencoded in that order. Third, formatDate(2024, 0, 5) gives "2024-01-05", which checks the zero-based month and the padding. Fourth, an end before the start leaves both fields unchanged and starts no load. A recreation test should confirm that a range saved in the Bundle is back in place before the first load after onResume.

@@ -5,19 +5,27 @@
  * SendOrderHandler. loadFirstPage and loadNextPage start SendOrderRefreshTask and
  * SendOrderLoadMoreTask on new threads. The package-visible fields (list view, adapter, loading
  * view, orders, newOrders, pageIndex, handler) are the state shared with those helper classes.
+ * A long-press on the search button picks or clears a date range that is sent as DateStart and
+ * DateEnd; the range is kept across recreation through the saved instance state.
  */
 package com.norrira.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.adapter.DeliveringOrderAdapter;
 import app.model.Order;
@@ -29,7 +37,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +58,14 @@
 	private SharedPreferences prefs;
 	private String stationId;
 	/**
+	 * Bounds sent as DateStart and DateEnd, formatted yyyy-MM-dd; empty means no date filter.
+	 * Written on the UI thread and read by fetchOrders on the loading threads.
+	 */
+	private volatile String dateStart = "";
+	private volatile String dateEnd = "";
+	private static final String STATE_DATE_START = "dateStart";
+	private static final String STATE_DATE_END = "dateEnd";
+	/**
 	 * Page number that fetchOrders sends as PageIndex; starts at 1.
 	 */
 	int pageIndex = 1;
@@ -70,8 +88,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_START, dateStart);
+		outState.putString(STATE_DATE_END, dateEnd);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onResume posts the first load, so that load already uses the range.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_DATE_START);
+			String savedEnd = savedInstanceState.getString(STATE_DATE_END);
+			if (savedStart != null && savedEnd != null) {
+				dateStart = savedStart;
+				dateEnd = savedEnd;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_order);
 		initViews();
@@ -80,6 +114,14 @@
 		orderListView.setOnItemClickListener(new SendOrderItemClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		scanButton.setOnClickListener(new ScanButtonListener(this));
+		// A long-press opens the date filter; returning true keeps it from also running a search.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDateFilterOptions();
+				return true;
+			}
+		});
 	}
 
 	public void loadFirstPage() {
@@ -88,6 +130,76 @@
 
 	public void loadNextPage() {
 		new Thread(new SendOrderLoadMoreTask(this)).start();
+	}
+
+	/**
+	 * Goes straight to the date pickers when no range is set; otherwise offers choosing a new
+	 * range or clearing the current one.
+	 */
+	void showDateFilterOptions() {
+		if ("".equals(dateStart)) {
+			pickStartDate();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(dateStart + " ~ " + dateEnd)
+				.setItems(new String[] { "Choose dates", "Clear dates" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									pickStartDate();
+								} else {
+									applyDateRange("", "");
+								}
+							}
+						}).show();
+	}
+
+	private void pickStartDate() {
+		Calendar today = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				pickEndDate(formatDate(year, month, day), year, month, day);
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Opens on the chosen start date; an end before the start is refused and the old range stays.
+	 */
+	private void pickEndDate(final String start, int year, int month, int day) {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int endYear, int endMonth, int endDay) {
+				String end = formatDate(endYear, endMonth, endDay);
+				// Zero-padded yyyy-MM-dd strings compare in date order.
+				if (end.compareTo(start) < 0) {
+					Toast.makeText(SendOrderListActivity.this,
+							"End date must not be before start date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyDateRange(start, end);
+			}
+		}, year, month, day).show();
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		// DatePicker months are zero-based.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Empty strings clear the filter. The list always reloads from the first page.
+	 */
+	private void applyDateRange(String start, String end) {
+		dateStart = start;
+		dateEnd = end;
+		pageIndex = 1;
+		loadFirstPage();
 	}
 
 	/**
@@ -106,11 +218,14 @@
 		// OrderStatus is fixed at 3; with pageIndex 2 this part reads &PageIndex=2&OrderStatus=3.
 		url.append("&PageIndex=").append(pageIndex).append("&OrderStatus=")
 				.append(3);
-		// The text is trimmed before encoding, so an empty box sends OrderNo= with no value; both
-		// date filters are always sent empty.
+		// The text is trimmed before encoding, so an empty box sends OrderNo= with no value; the
+		// date filters are sent empty unless a range has been chosen, and yyyy-MM-dd needs no
+		// encoding.
 		url.append("&OrderNo=").append(URLEncoder.encode(orderNoInput.getText().toString().trim(), "UTF-8"));
-		url.append("&DateStart=").append("");
-		url.append("&DateEnd=").append("");
+		String start = dateStart;
+		String end = dateEnd;
+		url.append("&DateStart=").append(start);
+		url.append("&DateEnd=").append(end);
 		ValueHolder vh = HttpApi.get(url.toString());
 		if ("SUCCESS".equalsIgnoreCase(vh.getTitle())) {
 			JSONObject payload = (JSONObject) vh.getPayload();
